The Pix keys routes accept any Context, but most of the Intents they return can only be relied on when that Context is an Activity. Building one from a service, a receiver or the application Context, for example to open a key's details from a notification, leaves out what Android requires to start a screen from there, so the launch can fail. Every route should return an Intent that works from such a Context and shows the data just requested, even if that screen is already open. Such Intents will not suit launches that expect a result. Routes built from an Activity must behave as they do today.

Every route here takes a plain Context and returns an Intent for the caller to start. The signature therefore promises that any Context will do. In practice the Intent is only safe when the Context is an Activity, because none of the routes looks at what kind of Context it receives.

Android treats the two cases differently. An Activity can start another Activity in its own task without special flags. An application Context, a Service or a receiver's Context has no task to start into, so the platform expects FLAG_ACTIVITY_NEW_TASK and normally throws from startActivity when the flag is missing. An Activity opened through a PendingIntent has the same requirement, which is the usual path for a notification.

The routes that build or adjust the Intent themselves show the gap most clearly. deleteKeySolicitationSentIntent returns a bare Intent with no flags at all. selectKeyCategoryIntent assigns FLAG_ACTIVITY_SINGLE_TOP, and userKeysIntent adds FLAG_ACTIVITY_CLEAR_TOP, but neither of those flags says anything about a new task. The other routes return whatever the target's factory produces. A factory could set the flag itself, though probably none does, and in selectKeyCategoryIntent the assignment would discard it anyway.

I could leave this to callers and have each of them add the flag. That spreads one platform rule over every place that starts a Pix keys screen from the background, and forgetting it only shows up when the launch happens. This class already decides launch flags for some of its screens, and it receives the Context that determines the answer, so the rule belongs here.

Setting FLAG_ACTIVITY_NEW_TASK on every Intent without checking would be simpler, but it would change the ordinary in-app path. An Activity that starts a screen for a result receives a cancelled result when the Intent asks for a new task, so flows between these screens could break without any error. The flag must therefore depend on the Context, and an Intent built from an Activity must come out exactly as it does now.

Testing only whether the Context is itself an Activity is not enough. A view often holds a ContextThemeWrapper around its Activity, and dependency injection libraries add wrappers of their own. Such a wrapper forwards startActivity to the Activity underneath, so it needs no extra flag. I follow baseContext through each ContextWrapper with generateSequence and look for an Activity anywhere in that chain. Application and Service are also ContextWrappers, but their chain ends in a Context that is not an Activity, so they are classified correctly.

FLAG_ACTIVITY_NEW_TASK alone leaves one trap. If the requested screen is already the root of the existing task and the new Intent matches the one that started it, Android only brings that task forward. The comparison ignores extras. Suppose a service opens keyInfoIntent for key A with no task running, and later opens it for key B. The user would then see key A again, which is wrong for a screen whose whole content comes from its params.

For that reason I combine it with FLAG_ACTIVITY_CLEAR_TOP. When the screen is already in the task, everything above it is finished, and an Activity with the default launch mode is itself finished and created again with the new Intent. When the screen is not there, it is simply placed on top. I prefer this to FLAG_ACTIVITY_CLEAR_TASK, which would throw away the user's whole task every time, and to FLAG_ACTIVITY_MULTIPLE_TASK, which would pile up separate tasks.

The order of operations matters in selectKeyCategoryIntent, because its apply block assigns flags and so overwrites anything set earlier. The new step has to run after that block, and it has to use addFlags so that SINGLE_TOP survives. Take an application Context: the route returns flags 0x20000000 under the present lines, which is SINGLE_TOP only. Under the new lines it returns 0x34000000, which is SINGLE_TOP, NEW_TASK and CLEAR_TOP together. With an Activity the value is 0x20000000 in both cases. Because SINGLE_TOP is set, an existing category screen receives the Intent instead of being recreated, which is harmless since that route passes no params.

deleteKeySolicitationSentIntent gives the simplest contrast. From an application Context its flags are 0 today and become 0x14000000, while from an Activity they remain 0. userKeysIntent goes from 0x04000000 to 0x14000000 outside an Activity, because it already carries CLEAR_TOP and only gains NEW_TASK. createKeyIntent delegates to selectKeyCategoryIntent, so it picks up the behaviour without a call of its own.

I write the rule as a private extension on Intent that returns the same Intent, so each route stays a single expression and ends in the same visible step. The alternative of one function wrapping each factory call in a lambda would add nesting to every route and hide the factory, which is the part a reader looks for. Neither the public class nor its overrides change signature, so callers and the PixMyKeysRoutes interface are unaffected at compile time.

One kind of caller does see a difference. Code that builds an Intent with the application Context and then starts it from an Activity gets the extra flags too, because the route only knows the Context it was given. A plain start normally still lands in the app's task, but an existing copy of the screen is replaced, and a launch for a result would be cancelled. Whether any caller does this still has to be checked. The remedy is to pass the Activity, and the class comment should say so.

The comments need attention as well. The header describes launch flags as something only a few routes set, which stops being true once every route may add them. The note on createKeyIntent mentions only the SINGLE_TOP flag shared with selectKeyCategoryIntent, so it should cover the Context handling too.

A test should call each route with an application Context and check that both NEW_TASK and CLEAR_TOP are present, and that selectKeyCategoryIntent still has SINGLE_TOP. It should repeat the calls with an Activity, and with a ContextThemeWrapper around an Activity, and check that NEW_TASK is absent. It should also confirm that the target component and the extras are the same for both kinds of Context, because only the flags are meant to depend on it. The replacement of key A by key B is a matter of task behaviour, so it needs an instrumented test on a device.

@@ -1,13 +1,16 @@
 /*
  * Maps each screen of the Pix keys feature to an Intent that opens it. Most methods delegate to a
  * factory on the target Activity and pass the context and any params through unchanged. A few
- * build the Intent directly or set launch flags. The error route first converts the routing error
+ * build the Intent directly or set launch flags of their own. Every route then adds the flags
+ * needed when the context does not belong to an Activity. The error route first converts the error
  * type into the model's PixKeyError. The class holds no state, so its methods can be called in any
  * order.
  */
 package br.com.daldadex.iti.pix.keys.routes
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import br.com.daldadex.iti.pix.keys.model.PixKeyError
 import br.com.daldadex.iti.pix.keys.presentation.create.confirm.ConfirmCreateKeyActivity
@@ -35,27 +38,32 @@
 
 /**
  * Each method returns an Intent and never starts it, so launching it is left to the caller.
+ *
+ * The context decides how the Intent may be launched. With an Activity, or a wrapper around one,
+ * the screen opens in the caller's task. With any other context, such as a Service or the
+ * application, the Intent also carries the flags for a launch from outside an Activity. Callers
+ * that expect a result must therefore pass their Activity.
  */
 class PixMyKeysRoutesImpl: PixMyKeysRoutes {
 
     override fun keyInfoIntent(context: Context, params: PixKeyInfoParams): Intent =
-        PixKeyInfoActivity.newIntent(context, params)
+        PixKeyInfoActivity.newIntent(context, params).launchableFrom(context)
 
     override fun confirmCreateKeyIntent(context: Context, params: ConfirmCreateKeyActivityParams): Intent =
-        ConfirmCreateKeyActivity.createIntent(context, params)
+        ConfirmCreateKeyActivity.createIntent(context, params).launchableFrom(context)
 
     override fun confirmationCreateKeyIntent(context: Context, params: PixMyKeysIntentParams): Intent =
-        ConfirmationCreateKeyActivity.newIntent(context, params)
+        ConfirmationCreateKeyActivity.newIntent(context, params).launchableFrom(context)
 
     override fun userKeysTransferIntent(context: Context, params: PixUserKeysTransferParams): Intent =
-        PixUserKeysTransferActivity.newIntent(context, params)
+        PixUserKeysTransferActivity.newIntent(context, params).launchableFrom(context)
 
     /**
      * Built directly with no extras, unlike most routes here, which go through the target
      * Activity's own factory.
      */
     override fun deleteKeySolicitationSentIntent(context: Context): Intent =
-        Intent(context, DeleteKeySolicitationSentActivity::class.java)
+        Intent(context, DeleteKeySolicitationSentActivity::class.java).launchableFrom(context)
 
     override fun selectKeyCategoryIntent(context: Context): Intent =
         SelectPixKeyCategoryToAddActivity.newIntent(context).apply {
@@ -63,26 +71,27 @@
             // With SINGLE_TOP, if the category screen is already at the top of the task, that
             // instance receives the Intent instead of a second copy being created.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+            // launchableFrom has to come after this block, or the assignment would drop its flags.
+        }.launchableFrom(context)
 
     /**
      * The email may be null and is passed through as is, so the register screen decides what to do
      * without one.
      */
     override fun registerEmailKeyIntent(context: Context, email: String?): Intent =
-        PixRegisterEmailKeyActivity.createIntent(context, email)
+        PixRegisterEmailKeyActivity.createIntent(context, email).launchableFrom(context)
 
     /**
      * The phone is nullable and is forwarded unchanged, the same way as the email route.
      */
     override fun registerPhoneKeyIntent(context: Context, phone: String?): Intent =
-        PixRegisterPhoneKeyActivity.newIntent(context, phone)
+        PixRegisterPhoneKeyActivity.newIntent(context, phone).launchableFrom(context)
 
     override fun whichKeyToChooseIntent(context: Context): Intent =
-        PixWhichKeyToChooseActivity.newIntent(context)
+        PixWhichKeyToChooseActivity.newIntent(context).launchableFrom(context)
 
     override fun createKeySolicitationSentIntent(context: Context, hasStatements: Boolean): Intent =
-        CreateKeySolicitationSentActivity.newIntent(context, hasStatements)
+        CreateKeySolicitationSentActivity.newIntent(context, hasStatements).launchableFrom(context)
 
     /**
      * The when is used as a value and has no else branch, so the compiler requires every
@@ -102,7 +111,7 @@
                 PixKeyErrorRouteType.PIX_GENERIC_ERROR -> PixKeyError.PIX_GENERIC_ERROR
             },
             hasStatements
-        )
+        ).launchableFrom(context)
 
     override fun userKeysIntent(context: Context): Intent =
         Intent(context, PixUserKeysActivity::class.java).apply {
@@ -110,26 +119,46 @@
             // the task, the activities above it are finished, so the user returns to the existing
             // list instead of stacking a new one.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        }.launchableFrom(context)
 
     override fun keyAlreadyRegisteredIntent(context: Context, key: String): Intent =
-        PixKeyAlreadyRegisteredActivity.createIntent(context, key)
+        PixKeyAlreadyRegisteredActivity.createIntent(context, key).launchableFrom(context)
 
     override fun keyAlreadyClaimedIntent(context: Context): Intent =
-        KeyAlreadyClaimedActivity.newIntent(context)
+        KeyAlreadyClaimedActivity.newIntent(context).launchableFrom(context)
 
     /**
      * The feedback params are handed to the Activity's factory unchanged.
      */
     override fun keyFeedbackIntent(context: Context, pixKeyFeedbackParams: PixKeyFeedbackParams): Intent =
-        PixKeyFeedbackActivity.createIntent(context, pixKeyFeedbackParams)
+        PixKeyFeedbackActivity.createIntent(context, pixKeyFeedbackParams).launchableFrom(context)
 
     override fun myKeysOnboardingIntent(context: Context): Intent =
-        PixMyKeysOnboardingActivity.newIntent(context)
+        PixMyKeysOnboardingActivity.newIntent(context).launchableFrom(context)
 
     /**
      * Creating a key starts at the category selection screen, so this route gets the same
-     * SINGLE_TOP flag as selectKeyCategoryIntent.
+     * SINGLE_TOP flag as selectKeyCategoryIntent, and the same flags for a non-Activity context.
      */
     override fun createKeyIntent(context: Context): Intent = selectKeyCategoryIntent(context)
+
+    /**
+     * Adds what Android needs to start this Intent from a context outside any Activity. Flags that
+     * are already set are kept, and an Intent built from an Activity is returned as it is.
+     */
+    private fun Intent.launchableFrom(context: Context): Intent = apply {
+        if (!context.belongsToActivity()) {
+            // NEW_TASK is required because there is no task to start into. On its own it may only
+            // bring a task forward with the screen's old extras, so CLEAR_TOP makes a screen that
+            // is already open give way to this Intent.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed view context, since they forward startActivity to
+     * the Activity they wrap.
+     */
+    private fun Context.belongsToActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
